When the paper tag list is told to start with its first group expanded, any other group already marked as open stays expanded too, so two or more groups show their tags at once. Tapping a group's open toggle never gives that result, because it leaves only the tapped group open. The forced start should follow the same rule: the first group expanded, every other group collapsed, whatever state the groups arrive in. The forced expansion must still give way once the user taps a toggle, and opening a group by hand must behave as it does now.

The list works as an accordion, but only one of the two ways of opening a group enforces that. The open toggle walks the whole list, writes 1 into the tapped item and 0 into every other one, and then calls notifyDataSetChanged. The forced path in prepareData, taken while curSelPosition is 1, writes 1 into item 0 and stops there. Whatever the other items hold stays as it was, and the branch right after it shows the tags of any row whose bean reports isOpen as 1.

Take three groups with flags 0, 0, 1 and curSelPosition at 1. Today, binding the first row turns the flags into 1, 0, 1. The first row draws expanded, the second collapsed, and the third expanded as well, because its own flag was never cleared. With the rule applied to the forced path, the first bind gives 1, 0, 0, and the third row draws collapsed. If the flags arrive as 0, 0, 0, both versions end at 1, 0, 0, which is probably why the gap is easy to miss.

Such input is plausible. The flag lives on the bean and outlasts any single bind, so a user can open the third group, and a screen that then sets curSelPosition back to 1 over the same beans gets exactly this state. The paper tag screen does set curSelPosition to 1 on its adapter. Whether it ever does so with a group already open still has to be checked, but the field is public and the adapter should hold its own rule without depending on when the caller sets it.

The natural fix is to give both paths the same operation: make one index the only open item. I put that in a small private method on the view holder, openOnly, and call it with 0 from the forced path and with position from the open toggle. Keeping it in the holder means getList resolves there just as it does in the surrounding code. Patching the forced block with its own loop would also work, but it would leave two copies of one rule, and a rule kept in only one of two places is what went wrong here.

I considered applying the forced state once and then resetting curSelPosition, which would avoid walking the list on every bind. That changes what the field means: at present it keeps acting on later binds until a toggle resets it, so a list replaced in the meantime still starts with its first group open. I keep that. I also considered doing the work only when row 0 is bound, but then the result would depend on that row being bound before the others. Running it on every bind costs a short loop over the groups, which should be negligible for a list of tag headings.

Order matters inside prepareData. The forced step has to come before the branch that reads the bean's flag, so that a row which arrived open is already cleared when its visibility is decided. This relies on the bound bean being the same object as the list entry, which is probably the case, since the forced opening of the first row already depends on it.

The direct visibility calls in both places can go. In the forced block, the branch below sets tv_open and tv_close again straight away. In the open toggle, the redraw triggered by notifyDataSetChanged settles them from the flags. The loop there even hides tv_open on the tapped holder once for each other item, which says nothing about those other rows. The toggle still resets curSelPosition to -1 before the redraw, otherwise the next bind would force the first group open over the user's choice.

A test should bind all rows with flags 0, 0, 1 and curSelPosition at 1, and expect 1, 0, 0 with only the first tag area visible. It should then tap open on the second row and expect 0, 1, 0 with curSelPosition at -1, and check that a further bind leaves those flags alone. The one difference a caller can notice is that other beans have isOpen set to 0 while the forced state is active, so the comment on the field now says so.

@@ -25,7 +25,8 @@
 
 
     /**
-     * A value of -1 means no forced expansion. Both toggle clicks reset it to -1, so that after
+     * A value of 1 makes every bind open the first group and close all others, by writing their
+     * isOpen flags. A value of -1 means no forced expansion. Both toggle clicks reset it to -1, so that after
      * the redraw the forced opening of item 0 no longer overrides the user's choice.
      */
     public int curSelPosition = -1;
@@ -64,13 +65,11 @@
 
         @Override
         public void prepareData() {
-            // While curSelPosition is 1, every row's bind writes isOpen 1 into item 0 of the list.
-            // The row being bound may be a different item, and its own visibility is then set
-            // again by the branch below.
+            // While curSelPosition is 1, every row's bind makes item 0 the only open item. This
+            // runs before the branch below reads the flag of the row being bound, so a group that
+            // arrived open is already closed by then, whichever row is bound first.
             if (curSelPosition == 1){
-                getList().get(0).setIsOpen(1);
-                tv_open.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
+                openOnly(0);
             }
 
             // The bean's isOpen flag decides visibility: 1 shows the tags and the close toggle,
@@ -90,24 +89,10 @@
             tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For example, with three groups and position 1, items 0 and 2 get isOpen 0
-                    // and item 1 gets 1. The direct visibility changes made here are then replaced
-                    // when notifyDataSetChanged rebinds each row from these flags.
-                    for (int i = 0; i < getList().size(); i++) {
-                        curSelPosition = -1;
-                        if (i == position) {
-
-                            getList().get(i).setIsOpen(1);
-                            tv_close.setVisibility(View.VISIBLE);
-
-
-                        } else {
-
-                            getList().get(i).setIsOpen(0);
-                            tv_open.setVisibility(View.GONE);
-
-                        }
-                    }
+                    // Only the flags change here; notifyDataSetChanged then rebinds each row and
+                    // sets its visibility from them.
+                    curSelPosition = -1;
+                    openOnly(position);
                     notifyDataSetChanged();
 
                 }
@@ -170,6 +155,16 @@
 
         }
 
+        /**
+         * Sets isOpen to 1 on the item at index and to 0 on every other item. For example, with
+         * three groups and index 1, items 0 and 2 get 0 and item 1 gets 1.
+         */
+        private void openOnly(int index) {
+            for (int i = 0; i < getList().size(); i++) {
+                getList().get(i).setIsOpen(i == index ? 1 : 0);
+            }
+        }
+
 
     }
 
